In the entries-table columns dialog, OK stays disabled until the sizes of the visible native columns total 100%. After showing, hiding or resizing one column, the user has to work out by hand how to spread the difference over the others. The dialog should offer a way, available only while the total is off, to bring those sizes to exactly 100% in one step. It should keep their proportions, to one decimal, and share equally if all are zero. Hidden and non-native columns must keep their sizes, and the rule for enabling OK must not change.

The dialog already knows when the sizes are wrong. `updateTotal` adds up `sizePercent` for every column that is `visible` and accepted by `LogTable.isDataColumn`, compares the sum with 100, and uses the result for the label colour, the tooltip and the state of `okButton`. What it never does is help. The user is told "Total must be 100.0% to save settings" and is left to do the arithmetic.

That arithmetic is awkward because the total moves whenever visibility moves. Hiding one column takes its whole size out of the sum, and showing one puts it back. A user who only wants one column fewer ends up with OK disabled and several numbers to retype, each of which shifts the total again until the last one lands within the tolerance.

Take three visible data columns at 20, 30 and 47. Under the present lines the sum is 97, the difference from 100 is 3, `ok` is false, the label turns red and `okButton` is disabled. Nothing further happens until somebody types better numbers. With the new action the same three become 20.6, 30.9 and 48.5, which total 100.0, so OK becomes available while the columns keep their relative widths.

I want this to be an explicit request and not something that happens by itself. Rescaling automatically on every model change would fight the user: typing 40 into one row would immediately change the others, and the 40 itself. Rescaling silently on OK is no better, because the saved sizes would differ from the ones last seen on screen. A button beside the total, where the problem is announced, keeps the user in charge and lets them look at the result before confirming.

Proportional scaling is the natural rule, since the sizes already express relative widths. Giving the whole difference to the last or the widest column would be simpler, but a large surplus could then push that column below zero, and the outcome would depend on an arbitrary choice. Scaling has neither flaw. The one case it cannot handle is when every counted size is zero, because there is no proportion to keep, so there I give each column an equal weight.

Rounding needs some care. Exact scaling of the example gives roughly 20.62, 30.93 and 48.45, with long decimal tails that nobody wants in a settings table. Rounding each value separately to one decimal can miss 100: three equal columns would each become 33.3 and total 99.9. So I round the running total instead and give each column the difference between two neighbouring rounded positions. In tenths of a percent the example's positions are 206, 515 and 1000, which yields exactly the sizes above.

The last position is always 1000 because `running` and `weightSum` are built from the same additions in the same order, so their final ratio is exactly one. For three columns at 50 each, a total of 150, the positions are 333, 667 and 1000 and the sizes come out as 33.3, 33.4 and 33.3. Equal columns may therefore differ by a tenth, which is the unavoidable price of one decimal and an exact total. No sorting by remainder is needed.

Very small sizes deserve a thought. A column at 0.1 among others totalling far more than 100 can round down to 0.0. I accept that, as it is what one decimal means and the user sees it at once. A negative size, if the table ever lets one through, counts as zero weight, so it cannot produce a negative share or a zero divisor beside positive sizes. Sizes of -5, 60 and 50 become 0.0, 54.5 and 45.5.

The set of columns being scaled must be the same set being summed, otherwise the action could finish with the label still red. I therefore pull the filter out of the loop in `updateTotal` into `visibleDataColumns`, and the sum and the tolerance check into `totalOf` and `isFullTotal`. The comparison stays a strict difference of less than .1 on a float sum, so OK is enabled for the same sizes as today. Columns outside that set are never touched by the action.

The button follows the same state. It is enabled only when `ok` is false and there is at least one column to resize. With no visible data column the sum is 0 and OK is disabled as it is now, but there is nothing to spread 100% over, so the button is disabled too. When the total already passes, the button is off, so sizes that are already acceptable are not rounded for no reason.

A cell still being edited is the least obvious trap. If the user types a size and goes straight to the button, the editor may still be open. The sums would then use the old value, and the typed one could overwrite a fitted size afterwards. So `fitSizes` stops the editor first, and gives up if the editor refuses the text. Committing may complete the total on its own, which is why the total is checked again before any size changes. I am relying on `ColumnsTable` being a `JTable`, which its use inside a `JScrollPane` and its name make very probable.

After changing the sizes I call `refreshTable`. `TableChangeListener` calls `updateTotal` on every table change, so the label, OK and the new button should follow without a second explicit call. Such a refresh probably clears the row selection, so I remember the selected rows and select them again. The row order does not change, which means the indices still fit. The new sizes are written into the objects that `getColumns` hands out, and these are probably the ones the table shows, since `updateTotal` reads its current sizes from the same place.

In the layout the button shares the right-aligned total panel with the label. That panel has no horizontal gap today because it holds a single component, so I give it a gap of 5 to keep the two apart. The listener is an anonymous class, as the action is one call to a private method and needs no access from elsewhere. The class comment gains a sentence about the new ability, since it describes how the total and OK relate.

A test should pin down the numbers first: 20, 30 and 47 become 20.6, 30.9 and 48.5, three columns at 50 become 33.3, 33.4 and 33.3, and four columns at zero become 25 each. It should then check that a hidden column keeps its size, that OK is enabled afterwards and the fit button is not, and that the button stays disabled when no data column is visible. A last case should leave an edit open, trigger the action, and confirm that the typed value is the one that was scaled.

@@ -4,7 +4,8 @@
  * actions reach into its package-private fields: MoveColumnListener reads columnsTable and
  * moveUpButton, and ColumnsCancelAction clears confirmed. Model changes reach updateTotal through
  * TableChangeListener, and updateTotal enables OK only when the sizes of the visible data columns
- * total 100%. showDialog blocks until the dialog is disposed, then returns the confirmed flag.
+ * total 100%. While they do not, the user can have fitSizes rescale them. showDialog blocks until
+ * the dialog is disposed, then returns the confirmed flag.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,16 @@
 	private JLabel totalLabel = new JLabel();
 
 	/**
+	 * Enabled by updateTotal only while the total is off and there is a column to resize.
+	 */
+	private JButton fitButton = new JButton("Fit to 100%");
+
+	/**
+	 * Fitted sizes are whole multiples of 1 / STEPS_PER_PERCENT, that is, they have one decimal.
+	 */
+	private static final int STEPS_PER_PERCENT = 10;
+
+	/**
 	 * A locale number format with at least one fraction digit, so a total of 100 prints as 100.0,
 	 * using the locale's decimal sign.
 	 */
@@ -81,7 +94,17 @@
 
 		JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
 
-		JPanel panelTotal = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		fitButton.setToolTipText("Rescale the visible native columns to a total of 100%");
+		fitButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fitSizes();
+			}
+		});
+
+		JPanel panelTotal = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		panelTotal.add(fitButton);
 		panelTotal.add(totalLabel);
 
 		columnsTable = new ColumnsTable(outerInstance);
@@ -196,16 +219,9 @@
 	public final void updateTotal()
 	{
 		ColumnsDialog outerInstance = ColumnsDialog.this;
-		float sum = 0;
-
-		for (EntriesTableColumn col : columnsTable.getColumns())
-		{
-			if (col.visible && LogTable.isDataColumn(col.index))
-				sum += col.sizePercent;
-		}
-
-		// The tolerance absorbs rounding from adding the double sizes into a float.
-		boolean ok = ( Math.abs(sum - 100) < .1);
+		List<EntriesTableColumn> dataColumns = visibleDataColumns();
+		float sum = totalOf(dataColumns);
+		boolean ok = isFullTotal(sum);
 
 		ColumnsDialog dialog = outerInstance;
 		dialog.totalLabel.setText("Total for native columns: "
@@ -214,6 +230,84 @@
 		dialog.totalLabel
 				.setToolTipText(ok ? null : "Total must be 100.0% to save settings");
 		dialog.okButton.setEnabled(ok);
+		dialog.fitButton.setEnabled(!ok && !dataColumns.isEmpty());
+	}
+
+	/**
+	 * Returns the columns that count towards the total, in table order.
+	 */
+	private List<EntriesTableColumn> visibleDataColumns()
+	{
+		List<EntriesTableColumn> dataColumns = new ArrayList<EntriesTableColumn>();
+
+		for (EntriesTableColumn col : columnsTable.getColumns())
+		{
+			if (col.visible && LogTable.isDataColumn(col.index))
+				dataColumns.add(col);
+		}
+
+		return dataColumns;
+	}
+
+	private float totalOf(List<EntriesTableColumn> columns)
+	{
+		float sum = 0;
+
+		for (EntriesTableColumn col : columns)
+			sum += col.sizePercent;
+
+		return sum;
+	}
+
+	private boolean isFullTotal(float total)
+	{
+		// The tolerance absorbs rounding from adding the double sizes into a float.
+		return Math.abs(total - 100) < .1;
+	}
+
+	/**
+	 * Rescales the visible data columns to a total of 100%, keeping their proportions. Columns
+	 * that are all zero get equal shares. For example, 20, 30 and 47 become 20.6, 30.9 and 48.5.
+	 */
+	private void fitSizes()
+	{
+		// A value still being typed must count, and must not overwrite a fitted size later.
+		if (columnsTable.isEditing() && !columnsTable.getCellEditor().stopCellEditing())
+			return;
+
+		List<EntriesTableColumn> dataColumns = visibleDataColumns();
+
+		// The value just committed may have completed the total already.
+		if (dataColumns.isEmpty() || isFullTotal(totalOf(dataColumns)))
+			return;
+
+		double weightSum = 0;
+
+		for (EntriesTableColumn col : dataColumns)
+			weightSum += Math.max(0, col.sizePercent);
+
+		boolean allZero = (weightSum == 0);
+		if (allZero)
+			weightSum = dataColumns.size();
+
+		// Rounding the running total, not each size, makes the rounded sizes add up to 100.
+		double running = 0;
+		long assignedSteps = 0;
+
+		for (EntriesTableColumn col : dataColumns)
+		{
+			running += allZero ? 1 : Math.max(0, col.sizePercent);
+			long endSteps = Math.round(running / weightSum * 100 * STEPS_PER_PERCENT);
+			col.sizePercent = (endSteps - assignedSteps) / (double) STEPS_PER_PERCENT;
+			assignedSteps = endSteps;
+		}
+
+		// The refresh may clear the selection; the row order is unchanged, so restore it.
+		int[] selectedRows = columnsTable.getSelectedRows();
+		columnsTable.refreshTable();
+
+		for (int row : selectedRows)
+			columnsTable.addRowSelectionInterval(row, row);
 	}
 
 }
